The client response this task sends is read from the shared store only when the background work runs, not when the caller starts the task. If another transaction updates the store in between, for example while an earlier task is still running ahead of it, the wrong values are posted. Because the body is built twice, the logged request can also differ from what was sent. The body should be fixed at the moment execute() is called, and the same copy should be logged and posted. On success, the Handler should learn which ClientRefID the server accepted.

Right now the task keeps a reference to the ClientResponseStore singleton and reads it inside buildResponseJson. That method runs from sendClientResponse, which runs from doInBackground. So the four values, ClientResponse, DisplayMessage, ResponseCode and ClientRefID, are sampled on the worker thread at whatever moment the executor gets round to this task. The constructor comment says so openly: the body reflects the store when doInBackground runs, not when the task is constructed.

The caller builds the task and calls execute(outcome) straight away. That is the moment it means to send. AsyncTask runs its tasks one after another by default, so a task can wait in the queue behind another one. During that wait the UI thread can go on to the next transaction and overwrite the store. The posted body then describes the wrong transaction, while the request code in arg2 still names the old one.

There is a second, smaller inconsistency. sendClientResponse calls buildResponseJson once for the debug log and again for the post. The comment admits these are separate reads of the same store. If a write lands between them, the log shows one body and the server gets another. That defeats the point of logging the request.

A third gap follows from the first. The success message carries no obj. Since the store may already hold the next transaction, the Handler has no reliable way to find out which reference was acknowledged.

I want one copy of the values, taken when the task is started, used for both the log and the post. The natural place is onPreExecute. It runs synchronously inside execute() on the calling thread, which here is the UI thread that also writes the store. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so I need no extra synchronisation. The progress dialog is already created there, so the method is clearly the task's start hook.

I considered capturing in the constructor instead, next to serviceUrl. That would work for the one caller, which constructs and executes on the same line. But a task built early and executed later would then freeze values that are too old, and execute() is the moment that means "send now". The dialog also appears at execute time, so the body should be fixed then too.

I also considered storing the four values in typed fields. I don't know the return types of the store's getters, and I don't want to guess them. So I read them into Object locals. If a getter returns a primitive, it gets autoboxed. JSONObject.put(String, Object) handles a boxed number or boolean exactly as the primitive overloads did: it checks doubles the same way and removes the key for null. The resulting JSON is unchanged.

To keep a single place that knows the keys, buildResponseJson becomes a thin public method. It reads the store now and delegates to a private overload that takes the four values. The private overload keeps the existing try/catch around JSONException and the existing toString. A new private method copies the store, builds the body, and keeps the body string plus the ClientRefID in two private fields. onPreExecute calls it right after super.onPreExecute(). sendClientResponse logs and posts requestBody. The log and the post now use the very same string, and the getBytes() call stays as it was.

sendClientResponse is public and final, so something might call it without going through execute(). In that case onPreExecute never ran and requestBody is null. I guard for that by capturing on the spot. That matches the old read-at-call-time behaviour for that path, instead of throwing a NullPointerException. One consequence: if such a caller calls sendClientResponse twice on the same instance, the second call reuses the first copy. I think that is the right meaning for a task object that represents one request.

In onPostExecute the success branch sets message.obj to the captured ClientRefID. The comment that says the success message carries no obj becomes false, so I rewrite it. The failure branch is untouched: obj is still the result text, arg1 is 0 and arg2 is the request code. The value can be null if the store held no reference, and the comment says so. A Handler that ignores obj on success, as it may well do today, sees no difference.

I also add a public read-only accessor for the body. It returns null before the task has started. A test can then assert on the exact string that was posted without intercepting HttpService. Several comments also need fixing. The header comment must say when the copy is taken and what obj carries on success. The constructor comment about reading the store at doInBackground time must go. The doc comment on buildResponseJson must say that the task itself does not call it for the post.

For an example, suppose the store holds ClientRefID "A1" and ResponseCode "0" when the caller runs execute(1), and an earlier task is still running. Before this task's doInBackground starts, the next transaction sets ClientRefID to "B2". Today the log and the post both read "B2", or the log could read "A1" and the post "B2" if the write fell between the two calls. The Handler then gets arg1 = 1, arg2 = 1 and no obj. With the new lines, the copy is taken inside execute(1). Both log and post carry "A1", and the Handler gets arg1 = 1, arg2 = 1 and obj = "A1". If the store held a null DisplayMessage, the key is still left out of the body, exactly as before.

Nothing else moves. serviceUrl is still read at construction. parseResponse and its "0"/"1" rule stay as they are, and so does the generic error for a non-JSON reply. doInBackground still casts params[0] to int. The public field names are kept, and the public buildResponseJson still exists with the same signature and still reads the live store.

A test should pin down four things. Changing the store after execute() but before doInBackground must not change getRequestBody() or the posted bytes. The logged and posted strings must be identical. The success message must carry the captured ClientRefID in obj. Calling sendClientResponse directly on an unexecuted task must still post the store's current values.

@@ -1,9 +1,10 @@
 /*
  * Sends the values held in the shared ClientResponseStore to the merchant's client-response URL
  * and tells the caller's Handler whether the server accepted them. execute() must be given the
- * request code as its first argument. doInBackground saves that code and posts the JSON from
- * buildResponseJson. onPostExecute returns the code in arg2, with arg1 = 1 on success or arg1 = 0
- * plus the result text otherwise.
+ * request code as its first argument. The store's values are copied once, when execute() runs
+ * onPreExecute, so later changes to the store do not reach this request. doInBackground saves the
+ * code and posts that copy. onPostExecute returns the code in arg2, with arg1 = 1 and the sent
+ * ClientRefID in obj on success, or arg1 = 0 plus the result text otherwise.
  */
 package com.ralvario.finosdk.controllers.async;
 
@@ -34,6 +35,9 @@
     public int requestCode;
     public CustomProgressDialog progressDialog;
     public String logTag = "SendClientResponseControllerSDK";
+    // Body and reference copied from responseStore when the task starts. Null until then.
+    private String requestBody;
+    private Object sentClientRefId;
 
     public SendClientResponseTask(Context context, Handler handler) {
         this.context = context;
@@ -41,18 +45,22 @@
         // Read once at construction, so a later change to MerchantConfig's URL does not affect
         // this task.
         this.serviceUrl = MerchantConfig.getInstance().getClientResponseUrl();
-        // The body is built from whatever this store holds when doInBackground runs, not when the
-        // task is constructed.
+        // The store's values are copied in onPreExecute, when execute() is called, not at
+        // construction and not when doInBackground runs.
         responseStore = ClientResponseStore.getInstance();
     }
 
     public final ResponseBean sendClientResponse() {
 
+        if (requestBody == null) {
+            // Called without execute(), so onPreExecute has not copied the store yet.
+            captureResponseStore();
+        }
         ResponseBean responseBean = new ResponseBean();
-        DebugLogger.log(logTag + " Request :" + buildResponseJson());
-        // The JSON is built again for the post. The logged copy and the sent copy are separate
-        // calls that read the same store.
-        String jsonResponse = HttpService.post(serviceUrl, buildResponseJson().getBytes());
+        DebugLogger.log(logTag + " Request :" + requestBody);
+        // The logged copy and the sent copy are the same string, copied from the store when the
+        // task was started.
+        String jsonResponse = HttpService.post(serviceUrl, requestBody.getBytes());
         responseBean = parseResponse(jsonResponse);
         DebugLogger.log(logTag + " Response :" + jsonResponse);
 
@@ -98,10 +106,12 @@
         ResponseBean responseBean = (ResponseBean) response;
         if (progressDialog != null)
             progressDialog.dismiss();
-        // No ApiManager validity check happens here. Every outcome reaches the Handler, and the
-        // success message carries no obj.
+        // No ApiManager validity check happens here. Every outcome reaches the Handler. The
+        // success message carries in obj the ClientRefID that was sent, which is null when the
+        // store held none.
         if (responseBean.result.equals("success")) {
             Message message = new Message();
+            message.obj = sentClientRefId;
             message.arg1 = 1;
             message.arg2 = requestCode;
             handler.sendMessage(message);
@@ -117,19 +127,30 @@
 
 
     /**
-     * With org.json, putting a null value removes the key, so store fields that are null are left
+     * Builds the body from what the store holds right now. The task itself posts the copy taken
+     * in onPreExecute, not a fresh call to this method.
+     */
+    public final String buildResponseJson() {
+        return buildResponseJson(responseStore.getClientResponse(),
+                responseStore.getDisplayMessage(), responseStore.getResponseCode(),
+                responseStore.getClientRefId());
+    }
+
+    /**
+     * With org.json, putting a null value removes the key, so values that are null are left
      * out of the body rather than sent as null.
      */
-    public final String buildResponseJson() {
+    private String buildResponseJson(Object clientResponse, Object displayMessage,
+                                     Object responseCode, Object clientRefId) {
         JSONObject jsonObject = null;
         try {
 
             jsonObject = new JSONObject();
 
-            jsonObject.put("ClientResponse", responseStore.getClientResponse());
-            jsonObject.put("DisplayMessage", responseStore.getDisplayMessage());
-            jsonObject.put("ResponseCode",  responseStore.getResponseCode());
-            jsonObject.put("ClientRefID", responseStore.getClientRefId());
+            jsonObject.put("ClientResponse", clientResponse);
+            jsonObject.put("DisplayMessage", displayMessage);
+            jsonObject.put("ResponseCode", responseCode);
+            jsonObject.put("ClientRefID", clientRefId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,9 +160,31 @@
 
     }
 
+    /**
+     * Copies the store's values and builds the body from that copy. Runs once per task, normally
+     * from onPreExecute on the thread that called execute().
+     */
+    private void captureResponseStore() {
+        Object clientResponse = responseStore.getClientResponse();
+        Object displayMessage = responseStore.getDisplayMessage();
+        Object responseCode = responseStore.getResponseCode();
+        sentClientRefId = responseStore.getClientRefId();
+        requestBody = buildResponseJson(clientResponse, displayMessage, responseCode,
+                sentClientRefId);
+    }
+
+    /**
+     * The body this task posts, or null if it has not been started yet.
+     */
+    public final String getRequestBody() {
+        return requestBody;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Fix the body now, on the caller's thread, so later store changes do not reach it.
+        captureResponseStore();
         progressDialog = new CustomProgressDialog(context,
                 context.getString(R.string.STR_PLEASE_WAIT_SEND_CLIENT_RESPONSE));
         progressDialog.show();
